The no-projects test in the legal project tests repeats the same open, wait-for-toast and empty-list sequence for each of its two screens, and only the second screen clears earlier toasts first. Both screens should be checked the same way, and a future screen should take a single line to add.

The test for a legal account without projects logs in as "3002", opens the query page and then runs the same steps twice. It clicks an entry in the legal card and takes the next activity from `main`. It awaits the "没有记录" toast and asserts that a list id on that activity holds zero rows. The list id, the entry and the name of the local variable differ between the two runs. One more difference: `ShadowToast.reset()` runs only before the second click, with a comment explaining why. The first screen's toast check therefore also accepts any matching toast left over from the login flow. That asymmetry is easy to miss, and it would be copied again if another screen were added.

I want one private static helper in the same style as `openFromQueryPage` and `tapPageTwoRow`. It takes `main`, the query page view, the entry id and the list id, and it resets the toasts before it clicks. That way the "this toast came from this screen" guarantee holds for every call. The test body then becomes two calls: `R.id.ll_left_queryPic` with `R.id.list_legalPro`, and `R.id.ll_quality` with `R.id.list_CheckLegal`. I do not reuse `openFromQueryPage` for this. It logs in as `LEGAL_ID` and builds a fresh query page on every call, while this test needs the second account and reuses one query page for both clicks.

The only behavioural change is the extra reset before the first screen. It makes the first toast check stricter, not looser: a stray "没有记录" toast from before the click can no longer satisfy it. Every assertion stays. Each screen still has to raise the toast and show an empty list, with the same text and the same ids. The reset comment moves into the helper and is reworded so that it stays true for any call.

Take the first screen as an example. Today it is clicked without a reset, and `awaitToast("没有记录")` could match any earlier toast. With the helper, toasts are cleared, `ll_left_queryPic` is clicked, and only a toast raised after that can pass, followed by `getCount()` on `list_legalPro` being 0. The second screen behaves as it does today: reset, click `ll_quality`, toast, and 0 rows on `list_CheckLegal`.

@@ -43,6 +43,16 @@
         MainActivity main = login(LEGAL_ID, LEGAL_PWD);
         queryPage(main).findViewById(entry).performClick();
         return next(main);
+    }
+
+    /** Opens the entry from the query page and checks it gives the no-record toast and an empty list. */
+    private static void assertNoRecords(MainActivity main, View query, int entry, int listId) throws Exception {
+        // The reset makes the awaited toast come from this screen, not an earlier one.
+        ShadowToast.reset();
+        query.findViewById(entry).performClick();
+        Activity a = next(main);
+        awaitToast("没有记录");
+        assertEquals(0, ((ListView) a.findViewById(listId)).getCount());
     }
 
     private static String row(ListView list, int position) {
@@ -109,15 +119,7 @@
         // This is a second legal account, which has no projects.
         MainActivity main = login("3002", "fr456");
         View query = queryPage(main);
-        query.findViewById(R.id.ll_left_queryPic).performClick();
-        Activity evidence = next(main);
-        awaitToast("没有记录");
-        assertEquals(0, ((ListView) evidence.findViewById(R.id.list_legalPro)).getCount());
-        // The reset makes the next awaited toast come from the second screen, not the first.
-        ShadowToast.reset();
-        query.findViewById(R.id.ll_quality).performClick();
-        Activity check = next(main);
-        awaitToast("没有记录");
-        assertEquals(0, ((ListView) check.findViewById(R.id.list_CheckLegal)).getCount());
+        assertNoRecords(main, query, R.id.ll_left_queryPic, R.id.list_legalPro);
+        assertNoRecords(main, query, R.id.ll_quality, R.id.list_CheckLegal);
     }
 }
